When a selected landing point has a fixed name, the map tooltip text is that name alone, and the point's address is left out. A name such as "Gate 4" does not tell a passenger which street to walk to. Let whoever builds the map state from an order ask for the landing point's address as a separate second line of tooltip text. It should be absent when the main text is not the fixed name, or when the address is blank or merely repeats the name. Existing callers must keep compiling and see no second line unless they ask; the main tooltip text must not change.

The tooltip text comes from `departureText`, which is a `when` with three outcomes. If the selected landing point has a non-blank `fixedPointName`, that name wins. Otherwise a non-blank landing point address is used, and failing that the departure address. Each branch yields exactly one string, so as soon as the first branch matches, the address of the same landing point is dropped from the tooltip. That is the gap: the fixed name is the better headline, but the address is what helps someone find the spot.

The information is not lost from the state altogether, because `selectedLandingPoint` is copied into it right before `tooltipText`. A view could therefore read the address from there. It would then have to know when the tooltip is showing the fixed name, which means repeating the blank check from the first branch of `departureText`. If the two copies drifted apart, the view could print the address twice, once as the headline and once below it. The state already decides the tooltip text, so the second line should be decided there too.

The cheapest alternative is to join the name and the address inside `departureText`. I reject that because it changes `tooltipText` for every existing caller and forces one layout on the view. A separate nullable property, `tooltipDetail`, leaves the headline alone and lets the view style or hide the second line by itself. Null means there is nothing to show, which matches how `tooltipText` is already typed.

Whether to show the second line is a display choice, and the secondary constructor already takes such choices from its caller, for instance `showChatButton` and `chatAllowed`. I add `showTooltipDetail` as its last parameter with a default of `false`. `OrderPinFactory` builds a `MapUIState` through a constructor call, and with a trailing default that call still compiles and gets a null detail. The new property in the primary constructor also goes last and defaults to null, so neither direct construction nor positional destructuring shifts.

The rule for the detail has to be tied to the rule for the headline. I pull the check on `fixedPointName` out into a small private extension, `showsFixedPointName`, and use it both in the first branch of `departureText` and at the start of `departureDetail`. The condition itself is the same expression as before, so the headline is chosen exactly as it is today. If the headline is the landing point address or the departure address, `departureDetail` returns null at once, since a second line would only repeat the headline or describe a different place.

Take a landing point with `fixedPointName` "Gate 4" and address "Airport Road 12", while the departure address is "Airport Road 10". Under the present lines `tooltipText` is "Gate 4", and neither address appears in the tooltip. Under the new lines `tooltipText` is still "Gate 4". With `showTooltipDetail = true` the detail is "Airport Road 12", and with the default it is null. Now let the name be blank and keep the address: the headline is "Airport Road 12" both before and after, and the detail is null even when the caller asks for it.

Some landing points may well carry the same text in both fields, and a tooltip reading "Central Station" over "central station" would look broken. I compare the two after trimming and without regard to case, and I drop the detail when they match. I considered dropping it whenever the name merely contains the address, but that goes wrong on house numbers: a name of "Main Street 12" contains the address "Main Street 1", although they are different places. Equality is the safer test, at the price of letting a partly repeated address through.

A landing point with a fixed name but a blank address gets no detail. The `when` in `departureText` ends with the departure address, so falling back to it here as well might seem natural. I do not do so, because the departure address may belong to a different spot than the selected point, and printing it under the point's name would present it as that point's address. Leaving the line out is more honest than a possibly wrong street.

The detail does not look at `isRouteOverviewMode`, because `tooltipText` does not either, and the two lines should appear under the same circumstances. A caller that wants a compact tooltip in that mode can pass the flag accordingly. The file's opening comment speaks of a single tooltip text and a single private extension, which stops being true, so I update it, and I describe the new flag in the constructor's comment next to the chat rule. The map view still has to render `tooltipDetail`, and a caller has to turn the flag on, before a passenger sees anything; that is separate work.

A test should build the state from an order with a named landing point and check both texts, with the flag on and with it left out. Further cases should cover a blank name, a blank address, no selected landing point, and a name equal to the address apart from case and outer spaces; all of these expect a null detail. The "Main Street 12" and "Main Street 1" pair is worth pinning too, because it guards against someone later loosening the comparison to a containment check. Each case should also assert `tooltipText`, since keeping the headline unchanged is part of the request.

@@ -1,8 +1,9 @@
 /*
  * Flat view state for the map screen. The secondary constructor copies most fields from an
  * OrderState, takes the avatar, ETA, zoom, chat and text values from the caller, and works out the
- * rest: the location and chat icons, chat enablement, discount button visibility and tooltip text.
- * A private extension in the companion picks the tooltip text.
+ * rest: the location and chat icons, chat enablement, discount button visibility and tooltip texts.
+ * Private extensions in the companion pick the tooltip text and the optional detail line for it.
+ * The detail line stays null unless the caller asks for it.
  */
 package app.factory
 
@@ -36,13 +37,22 @@
     val showChatButton: Boolean,
     val chatIcon: Int,
     val blopTexts: BlopTexts,
-    val isDiscountButtonVisible: Boolean
+    val isDiscountButtonVisible: Boolean,
+    /**
+     * Second line of the tooltip: the address of the selected landing point while [tooltipText] is
+     * that point's fixed name. Null when there is nothing to add to [tooltipText].
+     */
+    val tooltipDetail: String? = null
 ) : ViewState {
 
     /**
      * Chat is enabled only when the button is shown and chat is allowed, but the chat icon depends
      * on chatAllowed alone; for example, a hidden button with chat allowed gives the allowed icon
      * while chat stays disabled.
+     *
+     * With showTooltipDetail the state also carries the address of a selected landing point whose
+     * fixed name is the tooltip text; for example, "Gate 4" gets the detail "Airport Road 12".
+     * Without it tooltipDetail is always null. The tooltip text itself is the same in both cases.
      */
     constructor(
         state: OrderState,
@@ -51,7 +61,8 @@
         isZoomDisplayingEnabled: Boolean,
         showChatButton: Boolean,
         chatAllowed: Boolean,
-        blopTexts: BlopTexts
+        blopTexts: BlopTexts,
+        showTooltipDetail: Boolean = false
     ) : this(
         departure = state.departure,
         avatarUrl = avatarUrl,
@@ -60,6 +71,7 @@
         landingPoints = state.landingPoints,
         selectedLandingPoint = state.selectedLandingPoint,
         tooltipText = state.departureText,
+        tooltipDetail = if (showTooltipDetail) state.departureDetail else null,
         isRouteOverviewMode = state.isRouteOverviewMode,
         locationIcon = if (state.isRouteOverviewMode) AlertIcon.routeOverviewLocation else AlertIcon.location,
         isFormExpanded = state.isFormExpanded,
@@ -89,9 +101,27 @@
         private val OrderState.departureText: String?
             get() =
                 when {
-                    !selectedLandingPoint?.fixedPointName.isNullOrBlank() -> selectedLandingPoint?.fixedPointName
+                    showsFixedPointName -> selectedLandingPoint?.fixedPointName
                     !selectedLandingPoint?.address.isNullOrBlank() -> selectedLandingPoint?.address
                     else -> departure?.address
                 }
+
+        // The detail adds the landing point's address only below its fixed name; in the other cases
+        // the tooltip text is an address already. A blank address, or one that equals the name
+        // apart from case and outer spaces, gives no detail. There is no fallback to the departure
+        // address, because it may belong to another spot than the selected point.
+        private val OrderState.departureDetail: String?
+            get() {
+                if (!showsFixedPointName) return null
+
+                val pointName = selectedLandingPoint?.fixedPointName?.trim()
+                return selectedLandingPoint?.address?.takeUnless { address ->
+                    address.isBlank() || address.trim().equals(pointName, ignoreCase = true)
+                }
+            }
+
+        // Shared by both tooltip texts, so that the detail always matches the text above it.
+        private val OrderState.showsFixedPointName: Boolean
+            get() = !selectedLandingPoint?.fixedPointName.isNullOrBlank()
     }
 }
